The game picker replays its "let's play" intro every time it repaints its entries. The callback of the buy-full-version dialog reruns the whole initialisation, so the child hears the greeting again, in the middle of a purchase flow. The same happens whenever the activity is recreated with saved state, such as after a rotation. Each of these reruns also fetches the sound manager again, although it is released only once. The intro should play only when the screen is genuinely opened fresh. A repaint after the dialog should refresh icons, lock overlays, text colours and click actions silently.

Today a single method, doInit, does everything the screen needs. It reads the full-version flag into isFullVersion and sets every menu icon from its SVG raw resource. It wires each entry through setAction and shows or hides the lock overlays, with matching text colours. It attaches the back listener. Its last two statements fetch the sound manager with SoundManager.getInstance(this) and call soundManager.play(R.raw.intro_lets_play). onCreate calls doInit once after setContentView. onCreateDialog builds the BuyFullVersionDialog with a Runnable whose run() calls doInit again, so the dialog can ask the screen to repaint itself in place.

That reuse is where the problem comes from. The visual refresh is exactly what the dialog wants. The sound is not. The javadoc on doInit even states it openly: each run fetches SoundManager again and replays the intro. So when the dialog triggers a refresh, the greeting that played on entry plays a second time. Every further refresh plays it again. It is the wrong moment to greet the child.

A second case follows from how onCreate is written. It ignores savedInstanceState completely, so a recreated activity behaves like a brand-new one and plays the intro again. Rotating the device while on the picker is enough to hear the greeting twice. The screen already uses an activity-managed dialog through showDialog and onCreateDialog. That dialog is probably restored across recreation too, so the repeat can stack with the dialog case.

The lifecycle of the sound manager is also a little off. getInstance runs on every doInit, but onDestroy calls release exactly once. SoundManager.getInstance probably hands back a shared instance, in which case the extra calls are harmless. If it counts references, though, the calls and releases do not balance. Fetching it once per activity, in onCreate, removes the question either way. The comment in onDestroy then says plainly where the field comes from.

The split I want is between repainting the entries and greeting the child. The body of doInit, minus its last two statements, becomes a private refreshMenuItems method. Its text stays the same: the flag read, the icons, setAction for every game, the lock and text-colour branches, and the back listener. The only differences are the name and the modifier on its header. playIntro is a tiny private method that calls soundManager.play(R.raw.intro_lets_play). onCreate obtains the sound manager, calls refreshMenuItems, and calls playIntro only when savedInstanceState is null. The dialog's Runnable calls refreshMenuItems instead of doInit.

I keep doInit itself as a protected method that runs refreshMenuItems and then playIntro. Its old behaviour was "repaint and greet", and the screen's purchase test works on this activity directly. Something in the test tree, or a subclass, may well call doInit. Keeping it protected, with that combined meaning, avoids breaking such a caller. Nothing inside the activity calls it any more, and its javadoc says so. The one visible difference for an outside caller is that doInit no longer fetches the sound manager. It relies on the one onCreate already set, and onCreate always runs before anything can call it.

I considered a simpler alternative: a boolean field such as "intro already played" that doInit checks before playing. That keeps one method, but it hides the distinction inside state, and the dialog path would still go through code that is about sound. It also fixes nothing on recreation, because a plain field resets when the activity is rebuilt. Checking savedInstanceState in onCreate covers recreation without any extra state. Splitting the method makes the dialog callback say exactly what it means. Passing a boolean parameter to doInit would change a protected signature, which I want to keep.

The billing-related logic does not move at all. The same isFullVersion read comes first in refreshMenuItems. setAction still chooses between StartActivityOnClickListener and goToMarketListener with the same condition, and the locks still open the buy dialog. The only change here is that a repaint no longer makes noise. The field comment on isFullVersion says it is read at the start of each doInit. That becomes false, so it names refreshMenuItems instead. The file's header comment describes doInit as both the initialiser and the dialog callback, and says the sound manager is obtained in doInit. I rewrite those sentences to describe the new split.

Take two examples. First, a lite user opens the picker, taps the lock on game 2, and completes the purchase, so the dialog runs its callback. Today the callback calls doInit, which sets isFullVersion to true and swaps in the active icons. It hides the four locks with INVISIBLE, turns the texts to the active colour and rewires game 2 to StartActivityOnClickListener. It then calls getInstance again and plays intro_lets_play a second time. Under the new lines, the callback calls refreshMenuItems, which makes the same visual and listener changes, and the screen stays silent. Second, a user rotates the device on the picker. Today onCreate runs doInit and the intro plays again. Under the new lines, savedInstanceState is non-null, so refreshMenuItems runs and playIntro is skipped.

There are a few edge cases. After process death the system recreates the activity with a saved bundle, so the intro is skipped there too. The screen comes back as it was, and staying quiet seems right. Returning from a game with the back button does not recreate the activity and never ran doInit, so nothing changes there. The dialog is cached per id by showDialog, so its Runnable is built once, and it now calls refreshMenuItems on every later purchase callback as well. soundManager is assigned before refreshMenuItems and before anything that can show the dialog. So playIntro and release in onDestroy both still see a set field.

A test should pin down three things. Opening the screen fresh plays the intro once. Invoking the buy dialog's refresh updates the locks, icons and listeners without a second play. Recreating the activity with a saved bundle repaints without playing. The existing check that a lock opens the buy dialog must still pass unchanged, since initLock and goToMarketListener are not touched. A direct call to doInit should still both repaint and play, to keep its older contract.

The rest of the class stays as it is: setTextColor, setAction, initLock, setMenuItemImage, both listeners, and the dialog id handling. The work is limited to where sound and refresh are triggered, plus the comments that describe them.

@@ -2,8 +2,9 @@
  * Builds the game picker screen. On creation it loads every menu icon from an SVG raw resource and
  * picks active or inactive art and text colour from the stored full-version flag. It then wires
  * each entry either to start its game activity or to open the buy-full-version dialog. All of this
- * lives in doInit, which is also passed as the callback of BuyFullVersionDialog, so the screen can
- * repaint its entries in place. A SoundManager obtained in doInit plays an intro clip and is
+ * lives in refreshMenuItems, which is also run from the callback of BuyFullVersionDialog, so the
+ * screen can repaint its entries in place without any sound. A SoundManager obtained once in
+ * onCreate plays an intro clip only when the screen is opened fresh (no saved state) and is
  * released in onDestroy.
  */
 package com.meldaro.kids.forms.menu;
@@ -34,7 +35,7 @@
 
 	private SoundManager soundManager;
 	/**
-	 * Read at the start of each doInit; setAction and the icon choices depend on it, so it must be
+	 * Read at the start of each refreshMenuItems; setAction and the icon choices depend on it, so it must be
 	 * set before them.
 	 */
 	private boolean isFullVersion;
@@ -43,14 +44,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_selection);
-		doInit();
+		soundManager = SoundManager.getInstance(this);
+		refreshMenuItems();
+		// A recreated activity (for example after a rotation) has greeted the child already.
+		if (savedInstanceState == null) {
+			playIntro();
+		}
+	}
+
+	/**
+	 * Repaints every entry and then plays the intro, like a fresh opening of the screen. Nothing in
+	 * this activity calls it any more: onCreate plays the intro only without saved state, and the
+	 * buy dialog callback only repaints. Relies on the SoundManager obtained in onCreate.
+	 */
+	protected void doInit() {
+		refreshMenuItems();
+		playIntro();
 	}
 
 	/**
 	 * Can run more than once on the same activity (from the dialog callback); each run replaces
-	 * drawables and listeners, fetches SoundManager again and replays the intro.
-	 */
-	protected void doInit() {
+	 * drawables and listeners and leaves the sound alone.
+	 */
+	private void refreshMenuItems() {
 		isFullVersion = AppUtils.isFullVersion(this);
 
 		setMenuItemImage(R.id.game_selection_1_icon, R.raw.game_selection_1);
@@ -103,8 +119,12 @@
 		}
 
 		findViewById(R.id.game_selection_back).setOnClickListener(finishOnClick);
-
-		soundManager = SoundManager.getInstance(this);
+	}
+
+	/**
+	 * Plays the greeting once; callers decide when the screen counts as freshly opened.
+	 */
+	private void playIntro() {
 		soundManager.play(R.raw.intro_lets_play);
 	}
 
@@ -146,7 +166,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// soundManager is assigned in doInit, which onCreate always calls, so it is set here.
+		// soundManager is assigned once in onCreate before anything else can run, so it is set here.
 		soundManager.release();
 		super.onDestroy();
 	}
@@ -175,7 +195,7 @@
 				return new BuyFullVersionDialog(this, new Runnable() {
 					@Override
 					public void run() {
-						doInit();
+						refreshMenuItems();
 					}
 				}).create();
 		}
